A user profile holds dates, email addresses, a country code and URLs as free text, and nothing ever checks them. A birth date that is not a date, an email without an "@", a lower-case or three-letter country code, or an avatar URL with no scheme is only found much later, wherever the value is used. Because email and emailAddress can silently hold different values, nothing shows that either. We want a way to ask a profile what looks wrong with it, as readable messages, without changing how the fields are set or stored today.

Today the class is a passive bag of twenty-one public String fields. Every setter is a one-line assignment, and the header comment says outright that no value is validated or normalized. The birthDate comment repeats that date-like fields are plain text with no format enforced. The email field comment warns that email and emailAddress are separate fields, and that setEmail writes only email. Callers fill the profile by assigning the public fields directly, for example a nickname of "x", an empty phoneNumber, and birthDate and avatarUrl strings that are neither a date nor a URL. Nothing in the class can tell such a caller that anything is off.

I don't want to make the setters reject or rewrite input. Callers write the public fields directly and bypass the setters, so checks inside the setters would cover only half the writes. Throwing from a setter would also change results for code that works today. The honest fix is a separate, read-only check over the current field values. It returns a list of messages, one per problem, in a fixed order. I am calling it findProblems. A small isConsistent convenience returns true when that list is empty. Neither method touches any field.

The checks follow the comments already in the class. birthDate and joinDate are parsed with LocalDate.parse, which uses the ISO local date format, so "2024-02-30" is rejected as well as garbage. A DateTimeParseException becomes a message naming the field and echoing the value. When both dates parse and the birth date is after the join date, that gets its own message. lastLogin stays unchecked, because nothing in the class says whether it is a date or a timestamp, and guessing would produce false reports.

For email and emailAddress, each filled value must contain exactly one "@", neither first nor last. This is deliberately loose. It catches typos, not the full address grammar. After those two checks comes the mismatch the field comments already describe: if both are filled and differ, a message names both values. countryCode must be two upper-case ASCII letters. I chose upper case on purpose, because the class does no normalizing, so "de" really is stored as lower case and is worth reporting. avatarUrl and websiteUrl must start with http:// or https://.

Null and empty strings count as not filled in, and no check reports on them. Almost every field is optional, so a missing value is not a defect. The empty phoneNumber a caller assigns produces no message either, because no check looks at phoneNumber. A small private isFilled helper centralises that rule. The per-kind helpers are private static, so they add nothing to the class's public surface.

Take the profile the date-picker caller builds. It sets birthDate to a long alphanumeric string and avatarUrl to "9uULx1FE9Wy". Today nothing can report anything. With the new method, the list holds two entries in order. The first is "birthDate is not a yyyy-MM-dd date: " followed by that string. The second is "avatarUrl does not start with http:// or https://: 9uULx1FE9Wy". postalCode, memberLevel, firstName, bio and nickname are not examined, so they add nothing.

A second example has birthDate "1990-05-01" and joinDate "1985-01-01". Both parse, so neither gets a format message, but the list holds "birthDate 1990-05-01 is after joinDate 1985-01-01". If email is "a@b" and emailAddress was never assigned, there is no mismatch message, because emailAddress is null and counts as not filled.

Several comments become false or incomplete. The header's "No value is validated or normalized" has to say that setters still do neither, while findProblems reports problems. The email field comment should say the mismatch is reported. The emailAddress comment should note that it is format-checked like email. The birthDate comment keeps "no format is enforced" and adds that findProblems flags non-ISO birthDate and joinDate. The imports gain LocalDate, DateTimeParseException, ArrayList and List.

Nothing else changes. The constructor still prints its five banner lines, the setters and getters are untouched, and no field is added, renamed or retyped, so the serialized field layout is the same. One caveat remains. The class has no explicit serialVersionUID, and the computed default depends on the non-private methods. Adding two public methods therefore changes that computed value. Any instances serialized before this change would probably fail to deserialize afterwards. Whether such streams are kept anywhere still has to be checked before this ships. If they are, pinning the currently computed serialVersionUID first would be the safe order.

Message text is meant for people. Callers should treat the list as a report, not parse it. The order is fixed so that tests and logs are stable: dates, the date ordering, email, emailAddress, the mismatch, countryCode, then the two URLs.

Tests should pin these down. A freshly constructed profile yields an empty list, and isConsistent returns true. The date-picker caller's profile yields exactly the two messages above, in that order. "2024-02-30" is rejected. Birth after join is reported only when both dates parse. "@x", "x@" and "a@b@c" are each rejected, while "a@b" passes. email "a@b" with emailAddress "c@d" gives the mismatch message, and identical values give none. "DE" passes, while "de" and "DEU" fail. An empty string in any checked field produces nothing. Calling findProblems leaves every field value exactly as it was.

@@ -1,12 +1,17 @@
 /*
  * Holds one user profile as twenty-one public String fields, twenty of which have a plain getter
  * and setter pair. emailAddress has no accessors and can only be read or written as a field. No
- * value is validated or normalized. Each construction prints five numbered lines to standard
+ * setter validates or normalizes; findProblems reports suspicious values on request without
+ * changing them. Each construction prints five numbered lines to standard
  * output, and the class is Serializable with no explicit serialVersionUID.
  */
 package com.telvolor.puzzle.model3;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserProfile implements Serializable {
 
@@ -14,7 +19,7 @@
     public String lastName;
     /**
      * email and emailAddress are separate fields, and setEmail writes only email, so the two can
-     * hold different values.
+     * hold different values. findProblems reports it when both are filled and differ.
      */
     public String email;
     public String avatarUrl;
@@ -36,7 +41,7 @@
     public String middleName;
     /**
      * emailAddress has no setter or getter, so it stays null unless a caller assigns the public
-     * field directly.
+     * field directly. findProblems checks its format the same way as email.
      */
     public String emailAddress;
 
@@ -71,6 +76,7 @@
     public String getEmail() { return email; }
     /**
      * birthDate and the other date-like fields are stored as plain text, so no format is enforced.
+     * findProblems flags birthDate and joinDate values that are not yyyy-MM-dd dates.
      */
     public void setBirthDate(String v) { this.birthDate = v; }
     public String getBirthDate() { return birthDate; }
@@ -94,6 +100,66 @@
     public String getMemberLevel() { return memberLevel; }
 
     /**
+     * Checks the stored values without changing them and returns one message per problem found,
+     * in a fixed order. An empty list means nothing was flagged. Null and empty fields count as
+     * not filled in and are never reported on their own.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        LocalDate birth = checkDate("birthDate", birthDate, problems);
+        LocalDate joined = checkDate("joinDate", joinDate, problems);
+        if (birth != null && joined != null && birth.isAfter(joined)) {
+            problems.add("birthDate " + birthDate + " is after joinDate " + joinDate);
+        }
+        checkEmail("email", email, problems);
+        checkEmail("emailAddress", emailAddress, problems);
+        if (isFilled(email) && isFilled(emailAddress) && !email.equals(emailAddress)) {
+            problems.add("email and emailAddress differ: " + email + " vs " + emailAddress);
+        }
+        if (isFilled(countryCode) && !countryCode.matches("[A-Z]{2}")) {
+            problems.add("countryCode is not two upper-case letters: " + countryCode);
+        }
+        checkUrl("avatarUrl", avatarUrl, problems);
+        checkUrl("websiteUrl", websiteUrl, problems);
+        return problems;
+    }
+
+    /**
+     * True when findProblems flags nothing.
+     */
+    public boolean isConsistent() { return findProblems().isEmpty(); }
+
+    private static boolean isFilled(String v) { return v != null && !v.isEmpty(); }
+
+    private static LocalDate checkDate(String name, String v, List<String> problems) {
+        if (!isFilled(v)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(v);
+        } catch (DateTimeParseException e) {
+            problems.add(name + " is not a yyyy-MM-dd date: " + v);
+            return null;
+        }
+    }
+
+    private static void checkEmail(String name, String v, List<String> problems) {
+        if (!isFilled(v)) {
+            return;
+        }
+        int at = v.indexOf('@');
+        if (at <= 0 || at != v.lastIndexOf('@') || at == v.length() - 1) {
+            problems.add(name + " is not a single local@domain address: " + v);
+        }
+    }
+
+    private static void checkUrl(String name, String v, List<String> problems) {
+        if (isFilled(v) && !v.startsWith("http://") && !v.startsWith("https://")) {
+            problems.add(name + " does not start with http:// or https://: " + v);
+        }
+    }
+
+    /**
      * Prints the same literal five times, each followed by a number computed as 1736403336 - 1 +
      * i. For example, i = 0 gives 1736403335 and i = 4 gives 1736403339, so the suffixes run
      * upward by one per line.
